When one of the photo grid's handlers fails, the exception says too little to locate the fault. The same class serves several view types, yet a ClassCastException for a wrong argument or a wrong layout root never says which type was active. If the image view is missing and its ID has no resource name either, the name lookup throws Resources.NotFoundException and hides the real problem. Failures should name the view type, the expected and actual classes, and the layout concerned. A missing image view should always surface as the NullPointerException. Exception types otherwise stay as they are, and successful calls behave as before.

PhotoGridHandler is one class with several jobs, selected by viewType. PhotoGridActivity creates three of them, with types 0, 1 and 2, as itemFactory, emptyFactory and emptyBinder. All three go through invoke(p1: Any), so the compiler cannot check that the right argument reaches the right handler. The only check is the cast inside each branch, which makes the text of a failed cast the main clue when the wiring is wrong.

That clue is weak today. Types 0 and 1 both evaluate p1 as ViewGroup, so a wrong argument gives the same message for either type. If a String reaches the type 1 handler, the runtime reports roughly that java.lang.String cannot be cast to android.view.ViewGroup, and the type 0 handler produces the same text. With my change, type 1 reports "Argument for view type 1 must be android.view.ViewGroup but is java.lang.String", and type 0 differs in its number. The else branch benefits too, because it accepts every remaining value: a handler built with 7 by mistake and given a ViewGroup now shows the 7 in its message.

The second weakness is in createViewHolder. When the image view is not found, the code builds the NullPointerException message by calling view.resources.getResourceName(2131296714). That call itself throws Resources.NotFoundException if the ID is not in the resource table. The IDs are literal numbers, so a number that no longer matches the table is a plausible way to end up there, and it is also a case in which the lookup finds no view. The diagnostic code then fails in the very situation it should explain, and the NullPointerException is never thrown.

For that I want a small lookup that returns the resource name when there is one and the hexadecimal ID otherwise. With an unknown 2131296714, the present lines end in Resources.NotFoundException. The new lines throw a NullPointerException whose message starts "Missing required view with ID: 0x7f0901ca" and goes on to name the layout and view type 0. When the name does resolve, the message keeps its present beginning and only gains the layout and the view type at the end. I catch only Resources.NotFoundException, since that is the documented failure of getResourceName and anything else should still propagate.

The third spot is the cast of the inflated root to ConstraintLayout. It fails with a bare class mismatch that says nothing about layout 2131493047. It is the same problem as the argument casts, so all of them can share one helper that takes the value and a description of what that value is. The helper has to be inline with a reified type parameter, because with an erased type the safe cast would check nothing and the expected class could not be named. The description is a lambda, so the layout name is only looked up once the cast has already failed, and creating a holder normally costs no extra resource lookup.

I considered writing to the log just before each failure and decided against it. The exception already reaches whoever handles the crash, and a separate log line would repeat it in a place that may not be kept alongside the stack trace. Wrapping the failures in a new exception type is no better: the comment on invoke promises ClassCastException for a mismatched argument, and a caller may depend on that. Putting the context into the message of the same type is the compatible choice.

The order of the checks in the type 0 branch matters as well. The image view is looked up before the root is cast, so a layout with both faults reports the missing view first, and I keep it that way. One case stays outside this work: a view that carries the right ID but is not an ImageView still fails with the runtime's own cast message, because findChildViewById hands it back without a check of ours.

The comments need to follow the code. The one on invoke should say what the ClassCastException message contains, and the one above the lookup should mention the fallback to the hexadecimal ID. The description of createViewHolder should also state what its failures report.

Tests should pin a wrong argument for types 0, 1 and 2, checking both the exception type and that the message holds the view type and both class names. They should also cover a layout without the image view, once with a resolvable ID and once with getResourceName throwing, and expect NullPointerException both times. A root that is not a ConstraintLayout completes the set. These tests probably need a mocked activity and inflater, or a simulated Android environment.

@@ -1,5 +1,6 @@
 package app.photos
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,18 +25,19 @@
 
     /**
      * viewType 0 and 1 expect a ViewGroup and return a new holder. Any other type expects a
-     * RelativeItemBinding, fills it in, and returns Unit. A mismatched argument throws
-     * ClassCastException.
+     * RelativeItemBinding, fills it in, and returns Unit. A mismatched argument throws a
+     * ClassCastException whose message names the view type, the expected class and the actual
+     * class.
      */
     override fun invoke(p1: Any): Any {
         return when (viewType) {
-            0 -> createViewHolder(p1 as ViewGroup)
+            0 -> createViewHolder(castOrDescribe<ViewGroup>(p1) { "Argument" })
 
             // Type 1 takes the else branch of createViewHolder and inflates a RelativeItemBinding.
-            1 -> createViewHolder(p1 as ViewGroup)
+            1 -> createViewHolder(castOrDescribe<ViewGroup>(p1) { "Argument" })
 
             else -> {
-                (p1 as RelativeItemBinding).apply {
+                castOrDescribe<RelativeItemBinding>(p1) { "Argument" }.apply {
                     iconView.setImageResource(2131165389)
                     // Subtitle and title both switch to the "_ext" strings when the activity
                     // reports isNotOwner().
@@ -55,23 +57,52 @@
     /**
      * REGION: CREATION
      * ----------------------------------------------------------------------------------------------
-     * Creates a new view holder based on the view group and type passed in.
+     * Creates a new view holder based on the view group and type passed in. For type 0, a missing
+     * image view or a wrong root class is reported together with the layout and the view type.
      * ----------------------------------------------------------------------------------------------
      */
     private fun createViewHolder(parent: ViewGroup): ItemViewHolder {
         return when (viewType) {
             0 -> {
                 val view = activity.layoutInflater.inflate(2131493047, parent, false)
-                // A missing image view fails at once with its resource name instead of producing a
-                // binding with a null view.
+                // A missing image view fails at once with its resource name, or its hexadecimal ID
+                // if it has no name, instead of producing a binding with a null view.
                 val imageView = ViewBindings.findChildViewById<ImageView>(view, 2131296714)
                     ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(2131296714)
+                        "Missing required view with ID: " + describeResource(view.resources, 2131296714) +
+                                " in layout " + describeResource(view.resources, 2131493047) +
+                                " for view type $viewType"
                     )
                 // The inflated root must be a ConstraintLayout, or this cast throws.
-                ConstraintImageBinding(view as ConstraintLayout, imageView)
+                val root = castOrDescribe<ConstraintLayout>(view) {
+                    "Root of layout " + describeResource(view.resources, 2131493047)
+                }
+                ConstraintImageBinding(root, imageView)
             }
             else -> RelativeItemBinding.inflate(activity.layoutInflater, parent)
         }
     }
+
+    /**
+     * Casts the value to T, or throws a ClassCastException that names the view type and both
+     * classes. The description of the value is only built when the cast fails.
+     */
+    private inline fun <reified T : Any> castOrDescribe(value: Any, description: () -> String): T {
+        return value as? T ?: throw ClassCastException(
+            "${description()} for view type $viewType must be ${T::class.java.name}" +
+                    " but is ${value.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the resource name, or the hexadecimal ID if the resource table has no such entry, so
+     * that building an error message cannot hide the error itself.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
 }
